In CalvoNixCreationPresenter, the rules for admitting picked images to a card are written out more than once. onGalleryImageReceived and uploadSelectedImages each carry their own version of the check that drops a URI already on the card. The limit of five photos is calculated and enforced separately for an empty card and for a card with photos. A change to either rule has to be repeated correctly in every copy. Please state each rule in one place. Accepted picks, the error for too many photos and the photos that get uploaded must all stay exactly as they are.

A picked image is recognised by its name: a photo belongs to a URI when photo.name equals the URI's string. That comparison appears three times. onGalleryImageReceived uses it to build newFiles, the upload loop further down uses it in newFiles.any, and uploadSelectedImages uses it again when it filters its receiver against selectedImages. If the way a photo is matched to its source ever changes, all three have to change together. If one is missed, an image could be filtered out by one rule and uploaded by another.

The two filters also differ in shape although they mean the same thing. The first wraps the filter in state?.let and falls back to files when there is no card. The second wraps it in takeIf { it.isNotEmpty() } and falls back to this when there are no photos. Neither fallback is needed. Filtering against an empty photo list keeps every URI, because no photo can match, so a single expression covers both the missing card and the empty one.

The limit of five is duplicated in a similar way. With no card or an empty one, overflow is newFiles.size - 5. Otherwise it is state!!.photos.size + newFiles.size - 5. The first formula is just the second with a photo count of zero. After that, both branches throw the same CountThrowable.INSTANCE when overflow is positive, and both pass the same two arguments to PhotoListKt.takeFirst. The real differences between the branches are whether loadAppealState or refreshPhotoState receives the result, and that the second branch then calls showPhotoCard and uploads the new photos.

I therefore read the card once into photoCard and take its photos, or an empty list, as attached. The duplicate filter, the overflow calculation and the takeFirst call then run before the branch, and the branch only chooses between starting a card and extending one. Nothing suspends between reading state and calling either function, so the local value is the same card that state!! returns today. It also lets refreshPhotoState take photoCard without a non-null assertion. I give picked an explicit List<Uri> type because that is what both functions take.

For the name rule I want two small private extensions. isPickedFrom states the comparison for one photo and one URI, and withoutAttached builds the list filter on top of it. The filter alone would not be enough, because the upload loop asks the opposite question, namely whether this photo came from one of the new picks, and it would keep its own copy of the comparison. I considered removing the filter from uploadSelectedImages, since the gallery path has already filtered its URIs. However, that function is public and takes the existing photos as a parameter, so a direct caller may rely on it, and it should keep filtering.

Two inputs show that the results match. Take a card with three photos and a pick of four URIs, one of which is already attached. Today newFiles has three entries, overflow is 3 + 3 - 5 = 1, and the exception is thrown; with the shared calculation, attached.size is 3 and overflow is again 1. Now take no card and five picks. Today overflow is 5 - 5 = 0 and loadAppealState receives takeFirst(0, newFiles); afterwards it is 0 + 5 - 5 = 0, with the same call.

Some edges need to stay put. A card that exists but has no photos must still go to loadAppealState, so the condition tests attached.isEmpty() as well as null. If every picked URI is already attached, newFiles is empty and the card is still extended with nothing, as it is now. Two equal URIs within one pick are compared only with the attached photos, not with each other, so both still pass, and I leave that alone.

Tests should pin the boundary at five and six photos, both from an empty start and on top of existing photos. They should also check that an already attached URI does not count towards the limit, and that only newly picked photos are uploaded when a card is extended. Callers see no difference, because the signatures of onGalleryImageReceived and uploadSelectedImages do not change.

@@ -142,24 +142,22 @@
             // A null selection ends the launch without any UI change.
             val files = files ?: return@launch
 
+            val photoCard = state
+            val attached = photoCard?.photos.orEmpty()
+
             // URIs whose string already equals a photo name are dropped, so picking the same image
             // twice does not add it again.
-            val newFiles = state?.let {
-                files.filter { file ->
-                    it.photos.firstOrNull { it.name == file.toString() } == null
-                }
-            } ?: files
-
-            val photoCard = state
-            if (photoCard == null || photoCard.photos.isEmpty()) {
-                // no more than 5 photos can be attached
-                val overflow = newFiles.size - 5
-                if (overflow > 0) throw PhotoThrowable.CountThrowable.INSTANCE
-                loadAppealState(PhotoListKt.takeFirst(overflow, newFiles))
+            val newFiles = files.withoutAttached(attached)
+
+            // no more than 5 photos can be attached
+            val overflow = attached.size + newFiles.size - 5
+            if (overflow > 0) throw PhotoThrowable.CountThrowable.INSTANCE
+            val picked: List<Uri> = PhotoListKt.takeFirst(overflow, newFiles)
+
+            if (photoCard == null || attached.isEmpty()) {
+                loadAppealState(picked)
             } else {
-                val overflow = state!!.photos.size + newFiles.size - 5
-                if (overflow > 0) throw PhotoThrowable.CountThrowable.INSTANCE
-                refreshPhotoState(state!!, PhotoListKt.takeFirst(overflow, newFiles))
+                refreshPhotoState(photoCard, picked)
                 activity?.showPhotoCard(state!!)
                 // Only photos whose name matches one of the newly picked URIs are uploaded, so
                 // photos already on the card are not sent again; the state is replaced after the
@@ -167,7 +165,7 @@
                 withContext(Dispatchers.IO) {
                     val photos = state?.photos?.toMutableList() ?: return@withContext
                     photos.forEachIndexed { index, photo ->
-                        if (newFiles.any { it.toString() == photo.name }) uploadPhoto(photos, index, photo)
+                        if (newFiles.any { photo.isPickedFrom(it) }) uploadPhoto(photos, index, photo)
                     }
                     state = state?.copy(photos = photos)
                 }
@@ -179,6 +177,15 @@
             activity?.showPhotoCard(state!!)
         }
     }
+
+    /** A photo is named after the string of its source URI, so the two are matched by name. */
+    private fun PhotoAttachment.isPickedFrom(file: Uri): Boolean = name == file.toString()
+
+    /**
+     * Drops the URIs that already have a photo in `photos`; with no photos, every URI is kept.
+     */
+    private fun List<Uri>.withoutAttached(photos: List<PhotoAttachment>): List<Uri> =
+        filter { file -> photos.none { it.isPickedFrom(file) } }
 
     /** Deletes every photo of the card that reached the server. */
     fun deletePhotos() {
@@ -309,11 +316,8 @@
     suspend fun List<Uri>.uploadSelectedImages(selectedImages: List<PhotoAttachment>,
         params: CalvoNixCreationContract.PhotoUploadConfig
     ): List<PhotoAttachment> {
-        // Filtering by name happens only when there are existing photos; with an empty list, every
-        // URI is processed.
-        val newFiles = selectedImages.takeIf { it.isNotEmpty() }?.let {
-            filter { file -> selectedImages.firstOrNull { it.name == file.toString() } == null }
-        } ?: this
+        // URIs that already have a photo in `selectedImages` are not processed again.
+        val newFiles = withoutAttached(selectedImages)
 
         return newFiles.map { file ->
             val time = file.toString()
